The graph node context menu offers its entries whether or not the owning container can carry them out. An action is sent by name to the container, and if the container has no such public method, the user picks a normal-looking entry and nothing happens beyond a trace. Since the menu serves different containers, it should only show the graph actions its container can perform. A container with all of them must keep today's menu, with the same texts, icons and order. When no action is available, callers should get an empty list, not null.

The menu and the container are tied together only by a string. getSupportedActions gives each entry an action name such as CommonGraphMenuModel_removeNodePerformed, and activateAction strips the prefix and looks for a public method of the remaining name that takes a PortalUID array. Nothing compares the two sides until the user has already chosen the entry.

When they disagree, getMethod throws NoSuchMethodException inside the try block of activateAction. The catch there only traces it, as its comment says, so the user sees a menu entry that looks fine and does nothing. The cause is not the catch. The menu promised something it had every means of checking beforehand, because the target object and the method name are both known when the entry is built.

The first alternative I consider is making the failure louder at activation, with a rethrow or a message to the user. That would change how exceptions from working container methods surface as well, because the same catch covers both cases. It would also still leave a useless entry in the menu. Leaving the entry out is the better answer, and the traced failure can stay as it is for everything that goes wrong during the call itself.

The second alternative is an interface that containers implement to declare their graph actions. It is cleaner in principle, but every existing container would have to change, and the current contract is simply a public method with the right name and parameter. I keep that contract and ask the same question earlier. A container needs no new code to be understood by the menu.

The important point is that building and activating use one lookup. If the menu tested for a method in one way and activateAction resolved it in another, they could drift apart and bring the problem back. So findContainerMethod holds the getMethod call with the PortalUID array class, activateAction calls it inside its existing try, and canContainerPerform wraps it for the menu. The lookup still throws when the method is missing, so activation keeps tracing that case exactly as now.

The three entries are built today by three nearly identical blocks: construct an ActionDescriptionImpl, set the method action name, set input type 20, add it to the vector. Putting the new check into each copy would give three places to forget it. I prefer a single addContainerCommand that takes the bare method name, checks it, and only then builds the entry. The prefix is put on there and taken off in activateAction, so it becomes one constant, and the literal 21 passed to substring turns into the length of that constant. The prefix is 21 characters long, so the stripped name is unchanged.

The Select Under block deserves simplifying while it moves to the helper. It enters only when vUIDs has length 1 and then loops over that one element with sCommandName and bAllSupported as bookkeeping. With a single element the loop reduces to the result of supportsSelectUnder(vUIDs[0]). I write it as one condition, with the null and length tests still in front, so the entry is considered in precisely the same selections as before. Offering it for several selected nodes would be a different feature, and it would depend on what the containers do with a longer array.

Take a container that has public reloadNodePerformed and removeNodePerformed methods but no selectUnderPerformed, with a valid menu and one selected UID that supportsSelectUnder accepts. Today the array has three entries: Select Under, Reload Graph Node and Remove Graph Tree, taking the default texts for the last two. Choosing the first makes getMethod fail on selectUnderPerformed and only leaves a trace. With the check in place the array has two entries, reload and then remove, and both lead to a method that exists.

Now take a container with none of the three methods. Today it still gets at least the remove entry, because that block runs unconditionally, so the vResult = null initial value never reaches a caller. Once entries are filtered, the vector can be empty and that null would become a real result. I do not want to introduce a null where callers have always received an array, so the array is now allocated with the vector's size in every case. An empty vector then gives an array of length 0.

A null _container needs its own decision. activateAction already allows for it by skipping the call. At menu-building time, null probably means that the container is not attached yet, which says nothing about its abilities. canContainerPerform therefore answers true in that case, and the menu is what it is today. Hiding everything would be a regression if some path asks for the actions early.

In canContainerPerform I catch Exception and return false without tracing. A missing method is now an ordinary answer to an ordinary question, and a trace each time the menu opens would only be noise. A security refusal from getMethod also counts as no, which is right, since the same lookup would fail at activation. The price is that a misspelled or non-public container method now shows up as a missing entry, not as a dead one with a trace. I accept that, because an absent entry is easier to notice than one that silently ignores the user.

The array class is still loaded through loadClass and kept in portalUidArrayClass. Both are reachable from the package, so I leave them in place and only move their use into the lookup. One consequence is that an Error from loadClass can now surface while the menu is being built as well as on activation. The comment in loadClass names only the catch in activateAction, so it has to mention the new caller too. The summary at the top of the source also needs to say that entries depend on the container.

CommonGraphLogic creates the menu with its widget and a UID array, and neither that constructor nor any public signature changes. I expect the widget to be what ends up in _container, but the assignment happens in the superclass, so that is worth confirming. It is also worth checking that the widget declares the three methods as public with a PortalUID array parameter. If it does, its menu is identical to the present one.

A test should use small public container classes: one with all three methods, one lacking selectUnderPerformed, and one with none. The first pins the full order of Select Under, reload and remove for a single supported UID, along with the action names and icons. The second pins that only the unsupported entry disappears, and the third that the result is an empty array and not null. A container whose removeNodePerformed takes a single PortalUID should count as lacking it, since the parameter type is part of the contract. Finally, activating a remaining entry should reach the container's method with the same UID array that was passed in.

@@ -2,7 +2,8 @@
  * Builds the context-menu entries for graph nodes and routes a chosen entry to the owning
  * container by reflection. The constructor that takes UIDs records whether they could be set, and
  * that flag later decides whether the reload entry is offered. getSupportedActions builds the
- * action descriptions, each with an action name carrying the "CommonGraphMenuModel_" prefix.
+ * action descriptions, each with an action name carrying the "CommonGraphMenuModel_" prefix, and
+ * leaves out every entry whose method the container does not expose.
  * activateAction recognizes that prefix, strips it and invokes the same-named public method on
  * _container with the PortalUID array. Action names without the prefix fall through to the
  * superclass.
@@ -32,6 +33,12 @@
 	 * it.
 	 */
 	private static CATIMonitor _trace = CATMonitorManager.get("LCAJNavServer");
+
+	/**
+	 * Marks the action names that activateAction routes to the container; the rest of such a name
+	 * is the name of the container's method.
+	 */
+	private static final String ACTION_PREFIX = "CommonGraphMenuModel_";
 
 	private boolean    _objectsExist       = true;
 
@@ -73,62 +80,32 @@
 	}
 
 	/**
-	 * List of action descriptions
+	 * List of action descriptions, limited to the actions the container can perform. The array is
+	 * empty, never null, when there is none.
 	 */
 	public ActionDescription[] getSupportedActions(PortalUID[] aListOfUIDs) {
-		ActionDescription vResult[] = null;
 		Vector vCommands = new Vector();
 
-        //if only one object is selected
+        //add the 'SelectUnder' command, only if exactly one object of a suitable type is selected
 		PortalUID vUIDs[] = getObjectUID();
-		// The select-under entry is considered only when exactly one object is selected, so the
-		// loop below runs once and sCommandName ends non-null only if that single UID's type
-		// passes supportsSelectUnder.
-		if ((vUIDs != null) && (vUIDs.length == 1)) {
-            //if have to select the 'SelectUnder' command
-            String sCommandName = null;
-            boolean bAllSupported = true;
-            for (int i = 0; i < vUIDs.length; i++) {
-                if (supportsSelectUnder(vUIDs[i])) {
-                    if (sCommandName == null && bAllSupported)
-                        sCommandName = "SelectUnder";
-                } else {
-                    bAllSupported = false;
-                    sCommandName = null;
-                }
-            }
-            if (sCommandName != null) {
-    			ActionDescriptionImpl vComponent =
-                        new ActionDescriptionImpl(getNLS("SelectUnder",
-                                                         "SelectUnder"),
-                                                  "icons/small/I_CMD_PNRSelectUnder.gif");
-    			vComponent.setMethodActionName("CommonGraphMenuModel_selectUnderPerformed");
-    			vComponent.setInputType(20);
-    			vCommands.addElement(vComponent);
-            }
+		if ((vUIDs != null) && (vUIDs.length == 1) && supportsSelectUnder(vUIDs[0])) {
+            addContainerCommand(vCommands, "selectUnderPerformed", "SelectUnder",
+                                "SelectUnder", "icons/small/I_CMD_PNRSelectUnder.gif");
 		}
 
         //add the 'Reload Node' command
         if (isObjectMenuValid()) {
-            ActionDescriptionImpl vComponent = new ActionDescriptionImpl(getNLS("Command_ReloadNode",
-                                                                                "Reload Graph Node"), "icons/small/I_CMD_PNRReloadNode.gif");
-            vComponent.setMethodActionName("CommonGraphMenuModel_reloadNodePerformed");
-            vComponent.setInputType(20);
-            vCommands.addElement(vComponent);
+            addContainerCommand(vCommands, "reloadNodePerformed", "Command_ReloadNode",
+                                "Reload Graph Node", "icons/small/I_CMD_PNRReloadNode.gif");
         }
 
         //add the 'Remove Tree' command
-        ActionDescriptionImpl vComponent = new ActionDescriptionImpl(getNLS("Command_RemoveTree",
-                                                                            "Remove Graph Tree"), "icons/small/I_CMD_PNRRelNavRem.gif");
-        vComponent.setMethodActionName("CommonGraphMenuModel_removeNodePerformed");
-        vComponent.setInputType(20);
-        vCommands.addElement(vComponent);
+        addContainerCommand(vCommands, "removeNodePerformed", "Command_RemoveTree",
+                            "Remove Graph Tree", "icons/small/I_CMD_PNRRelNavRem.gif");
         
 		// Allocates the complete set of commands
-		if (vCommands.size() > 0) {
-			vResult = new ActionDescriptionImpl[vCommands.size()];
-			vCommands.copyInto(vResult);
-		}
+		ActionDescription vResult[] = new ActionDescriptionImpl[vCommands.size()];
+		vCommands.copyInto(vResult);
 		return vResult;
 	}
 
@@ -142,17 +119,15 @@
 
 	protected void activateAction (CATDialog caller, int menuIndex, int subIndex, PortalUID[] objUIDs) {
 		String sMethodName = getMethodActionListener(menuIndex, subIndex);
-		if ((sMethodName == null) || (!sMethodName.startsWith("CommonGraphMenuModel_"))) {
+		if ((sMethodName == null) || (!sMethodName.startsWith(ACTION_PREFIX))) {
 			super.activateAction(caller, menuIndex, subIndex, objUIDs);
 			return;
 		}
-		// strip the "CommonGraphMenuModel_" prefix to get the container's method name
-		sMethodName = sMethodName.substring(21);
+		// strip the prefix to get the container's method name
+		sMethodName = sMethodName.substring(ACTION_PREFIX.length());
 		if (_container != null) {
 			try {
-				// The container must expose a public method of that name taking exactly a
-				// PortalUID array; the array Class is loaded once and cached in the static field.
-				Method vMethod = _container.getClass().getMethod(sMethodName, (portalUidArrayClass != null) ? portalUidArrayClass : (portalUidArrayClass = loadClass("[Lcom.lanvebex.PPRNBbase.uid.PortalUID;")));
+				Method vMethod = findContainerMethod(sMethodName);
 				vMethod.invoke(_container, new Object[] {objUIDs} );
         } catch (Exception ex) {
             // A missing method or an exception thrown inside it is only traced, not rethrown, so
@@ -162,6 +137,47 @@
 		}
 	}
 
+	/**
+	 * Appends the entry that calls the given container method, unless the container cannot
+	 * perform it.
+	 */
+	private void addContainerCommand(Vector commands, String methodName, String keyMsg,
+	                                 String defaultMsg, String iconName) {
+		if (!canContainerPerform(methodName))
+			return;
+		ActionDescriptionImpl vComponent =
+				new ActionDescriptionImpl(getNLS(keyMsg, defaultMsg), iconName);
+		vComponent.setMethodActionName(ACTION_PREFIX + methodName);
+		vComponent.setInputType(20);
+		commands.addElement(vComponent);
+	}
+
+	/**
+	 * Tells whether activateAction would find the given method on the container. Without a
+	 * container nothing is known about its methods, so the answer is true.
+	 */
+	private boolean canContainerPerform(String methodName) {
+		if (_container == null)
+			return true;
+		try {
+			findContainerMethod(methodName);
+			return true;
+		} catch (Exception ex) {
+			// Not a failure: this container just does not offer the action.
+			return false;
+		}
+	}
+
+	/**
+	 * The container must expose a public method of that name taking exactly a PortalUID array; the
+	 * array Class is loaded once and cached in the static field.
+	 */
+	private Method findContainerMethod(String methodName) throws NoSuchMethodException {
+		if (portalUidArrayClass == null)
+			portalUidArrayClass = loadClass("[Lcom.lanvebex.PPRNBbase.uid.PortalUID;");
+		return _container.getClass().getMethod(methodName, portalUidArrayClass);
+	}
+
 	static Class portalUidArrayClass;
 	
 	static Class loadClass(String className) {
@@ -169,8 +185,8 @@
 			return Class.forName(className);
 		}
 		catch(ClassNotFoundException ex) {
-			// A missing class is turned into an Error, which the Exception catch in activateAction
-			// does not intercept.
+			// A missing class is turned into an Error, which the Exception catches in
+			// activateAction and canContainerPerform do not intercept.
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
